When a downloaded video cannot be played, the load step reports it badly. A task with no stored record gets the garbled message "not support sohuplayer not allow dwonload video". A record with an empty save directory or file name still produces a path like "null/b". A local file that has been deleted loads without complaint. An exception thrown while reading the download table escapes to the caller instead of reaching the listener.

Every one of these cases should end in error 4005 with a message that names the task id and the actual cause. A failed load should leave the item untouched so a later load can retry.

Today `load` announces the start, rejects a non-positive `taskInfoId`, and looks up the record only while `url` is empty. A missing record gets error 4005 with the text "not support sohuplayer not allow dwonload video". That message misspells "download", does not say which task was asked for, and describes a policy rather than the real fact, which is that the table had no row for this id. The "taskInfoId is invalid" message also leaves out the value that was rejected, so anyone reading a log cannot tell a zero from a negative id.

The weaker gaps come after a record is found. The path is built by plain concatenation of `getSaveDir`, `getSaveFileName` and, for download type 1, `getSohuTvName`. Nothing checks these parts. If the save dir is null, the url becomes "null/b". If the tv name is empty on a type 1 record, the path ends in a trailing slash. Nothing checks that the file is still on disk either, and downloaded files are easy to delete from outside the app.

In all these cases `url` is set, the ids and title are copied, and `load` returns with no error. `createSource` then hands a path to the player that cannot be opened. The failure shows up later, far from the cause, and with no task id attached.

The header comment promises that failures go to the listener as error 4005 rather than being thrown. The call to `DownloadTable.getInstance(...).findByTaskId` is not guarded, though. Since the table is probably backed by a local database, a runtime exception from it would escape `load` and break that promise.

I want every one of these paths to end in a single `onError` with code 4005 and a message naming the task id and the cause. The code stays 4005 because the file's contract already fixes that code for load failures, and listeners probably switch on it. Only the texts change.

The new texts are as follows. "taskInfoId is invalid: " gets the id appended. "failed to read download record for taskInfoId N: " is followed by the exception message. "no download record found for taskInfoId N" replaces the garbled text. "download record for taskInfoId N has no local path" covers an empty save dir, an empty file name, or an empty tv name on a type 1 record. "downloaded file for taskInfoId N not found: " is followed by the path.

The important design point is ordering. If validation fails, the item must be left as it was. I therefore build the path in a local variable and check it before anything is stored. Only when it passes do I assign `this.downloadType` and `this.url` and copy the record's fields.

This matters in two ways. First, `url` stays empty after a failure, so the existing guard lets the next `load` retry the lookup, for example after the file is downloaded again. Second, `createSource` keeps returning null for a failed item, which its comment already describes.

The validation uses `info.getDownloadType() == 1`, held in a local boolean, instead of reading `this.downloadType`. The field is no longer written before validation, and the file already compares `info.getDownloadType()` directly elsewhere. This also avoids guessing the field's declared type.

I considered other approaches and rejected them. Catching the problem in `createSource` would be too late, because that method has no listener and can only return null. Reporting with `Logger.d` alone would leave the caller with no error at all. For the table read I catch `RuntimeException` rather than `Exception`, since `findByTaskId` declares nothing checked, and I `return` after reporting. The else-chain has nothing after it, so an early return is safe.

For the existence check I use `java.io.File`, which needs a new import. Empty parts are tested with `StringUtils.isEmpty`, as the file already does for `title` and `cateCode`. The two existing debug log lines now print the local path variable instead of `this.url`. I also fix the comments that this change makes incomplete: the header now mentions the check, and the comment above the lookup explains that a failed load leaves `url` empty.

Two examples show the difference. For task 42 with no row, the old code gives "not support sohuplayer not allow dwonload video" and the new code gives "no download record found for taskInfoId 42". For task 42 with save dir "/a", file name "b", type 0, and the file deleted, the old code sets url to "/a/b", copies vid, aid and title, reports nothing, and `createSource` returns a source for a missing file. The new code reports "downloaded file for taskInfoId 42 not found: /a/b", leaves url empty and the fields unchanged, and `createSource` returns null. A record whose save dir is null used to yield "null/b" and now reports "has no local path".

Tests should pin down each message with its id. They should check that after every failure the url, downloadType and ids are untouched and `createSource` is null. They should check that a retry after the file reappears succeeds. A table that throws should reach `onError` rather than the caller, and a valid type 1 record with an existing file should still produce saveDir/saveFileName/tvName exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plays a video already saved to local storage, identified by a download task id. load looks up
- * the task's record in DownloadTable, builds the local file path from it, and copies ids,
- * duration, title and category from the record into any of those fields still at zero or empty.
+ * the task's record in DownloadTable, builds the local file path from it, checks that the path is
+ * complete and the file is present, and copies ids, duration, title and category from the record
+ * into any of those fields still at zero or empty. A failed load changes none of these fields.
  * createSource then wraps that path in a PlaySource that carries the same fields. Failures go to
  * the listener as error 4005 rather than being thrown.
  */
@@ -20,6 +21,7 @@
 import com.valsaro.player.util.StringUtils;
 import com.valsaro.player.tools.Logger;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class DownloadPlayItem
@@ -66,35 +68,68 @@
     if (this.taskInfoId <= 0L)
     {
       if (listener != null) {
-        listener.onError(DataListener.DataType.PLAY_INFO, 4005, "taskInfoId is invalid");
+        listener.onError(DataListener.DataType.PLAY_INFO, 4005, "taskInfoId is invalid: " + this.taskInfoId);
       }
     }
     else if (TextUtils.isEmpty(this.url))
     {
       // The lookup runs only while url is empty, so a second load after a successful one does
-      // nothing beyond onLoadStart.
-      DownloadInfo info = DownloadTable.getInstance(AppContext.getContext()).findByTaskId(this.taskInfoId);
+      // nothing beyond onLoadStart. A failed load leaves url empty, so the next load tries again.
+      DownloadInfo info;
+      try
+      {
+        info = DownloadTable.getInstance(AppContext.getContext()).findByTaskId(this.taskInfoId);
+      }
+      catch (RuntimeException e)
+      {
+        if (listener != null) {
+          listener.onError(DataListener.DataType.PLAY_INFO, 4005, "failed to read download record for taskInfoId " + this.taskInfoId + ": " + e.getMessage());
+        }
+        return;
+      }
       if (info == null)
       {
         if (listener != null) {
-          listener.onError(DataListener.DataType.PLAY_INFO, 4005, "not support sohuplayer not allow dwonload video");
+          listener.onError(DataListener.DataType.PLAY_INFO, 4005, "no download record found for taskInfoId " + this.taskInfoId);
         }
       }
       else
       {
-        this.downloadType = info.getDownloadType();
+        boolean segmented = info.getDownloadType() == 1;
+        // A record without a save dir or file name, or a type 1 record without a tv name, cannot
+        // give a usable path, so it is reported instead of producing one such as null/b.
+        if (StringUtils.isEmpty(info.getSaveDir()) || StringUtils.isEmpty(info.getSaveFileName())
+          || (segmented && StringUtils.isEmpty(info.getSohuTvName())))
+        {
+          if (listener != null) {
+            listener.onError(DataListener.DataType.PLAY_INFO, 4005, "download record for taskInfoId " + this.taskInfoId + " has no local path");
+          }
+          return;
+        }
         // Download type 1 adds getSohuTvName as a third path segment. For example, a save dir /a,
         // file name b and tv name c give /a/b/c, while any other type gives /a/b.
-        if (this.downloadType == 1)
+        String path;
+        if (segmented)
         {
-          this.url = (info.getSaveDir() + "/" + info.getSaveFileName() + "/" + info.getSohuTvName());
-          Logger.d("DownloadPlayItem", "runnableGetCurrent: 下载类型 M3U8, 本地路径 : " + this.url);
+          path = info.getSaveDir() + "/" + info.getSaveFileName() + "/" + info.getSohuTvName();
+          Logger.d("DownloadPlayItem", "runnableGetCurrent: 下载类型 M3U8, 本地路径 : " + path);
         }
         else
         {
-          this.url = (info.getSaveDir() + "/" + info.getSaveFileName());
-          Logger.d("DownloadPlayItem", "runnableGetCurrent: 下载类型 MP4, 本地路径 : " + this.url);
+          path = info.getSaveDir() + "/" + info.getSaveFileName();
+          Logger.d("DownloadPlayItem", "runnableGetCurrent: 下载类型 MP4, 本地路径 : " + path);
         }
+        // A file removed from storage after the download finished is reported here rather than
+        // left for the player to fail on.
+        if (!new File(path).exists())
+        {
+          if (listener != null) {
+            listener.onError(DataListener.DataType.PLAY_INFO, 4005, "downloaded file for taskInfoId " + this.taskInfoId + " not found: " + path);
+          }
+          return;
+        }
+        this.downloadType = info.getDownloadType();
+        this.url = path;
         // Each value from the record is used only when the field is still zero or empty, so values
         // already present are kept.
         if (this.videoId == 0L) {
